On a line shorter than its markers, the filled heads are still drawn at full size. Two triangles then run into each other, and the offsets reported for the two ends can cross, leaving a caller with a line that points backwards. Please offer an opt-in setting that shrinks the triangle, notched arrow, diamond and ellipse in proportion, length and width alike, when the line is too short for its ends. It must be off by default so existing drawings do not change, and a copied renderer should keep it. Open V ends may keep their present size.

The filled heads take their size from the line style and the painter's resolution and zoom alone. drawArrow asks measureLength and measureWidth for its two sizes and uses them as they come, and the ellipse and the diamond do the same with a final OR to make the sizes odd. None of these places compares the result with the distance between the two points that drawEnds receives, so a very short line gets the same heads as a long one.

The consequence is easy to work out. Take a horizontal line 7 units long with a plain triangle at each end, and suppose measureLength gives 7 for both. Each triangle covers the whole line, so the two lie on top of each other. A triangle also pulls the line back by its full length, so the start moves forward by 7 and the end moves back by 7. The shortened line then runs from 7 to 0, which is the wrong way round.

I want this to be a choice. StyledShapeRenderer creates a LineEndRenderer with the plain constructor, calls drawEnds with the corners of a rectangle, then reads getStartArrow and commit. If shrinking were always on, some of those drawings would change without anyone asking. A boolean field that starts out false, with a setter, leaves that sequence giving what it gives today, because the scale stays at 1.0 and the sizes pass through untouched.

For the amount of shrinking I add up how far both markers reach along the line and compare the sum with the line's length. If the sum is larger, the scale is the length divided by the sum; otherwise it is 1.0. Both ends share that one factor, so a large head at one end and a small one at the other keep their relation. The simpler rule of giving each end half the line would shrink a large head even where a small partner leaves it enough room.

The reach depends on the shape. Triangles and notched arrows extend their full length from the tip. Diamonds and ellipses are centred on the tip, so only half of their length lies on the line, and I count length / 2.0 for them. Keeping the fraction matters: with an odd length of 11 an integer half would be 5 rather than 5.5, and the scaled shape could then end up slightly too long. An end with any other type draws nothing and counts as zero.

Open ends need separate thought. A V is drawn with the line's own stroke, and that stroke does not get thinner when the arms get shorter. Worse, the open end divides by the sine of the arm's angle for heavy lines, and a V squeezed until its half height reaches zero would make that sine zero. So I leave its size alone but still count its arm length in the sum, which makes a filled head at the other end give way. A short line with an open end can therefore still be crowded, and the setter's comment should say that open ends are not resized.

The scaling could go inside measureLength, which would touch fewer places, but that method is public. A caller asking for a head length would then get an answer that depended on whichever line had been drawn last. I prefer to leave both measuring methods reporting the natural size and apply the factor where a filled head takes its sizes. The factor itself sits in a field that drawEnds sets before choosing any helper, so a previous line's scale never leaks into the next one.

Rounding goes down, so that the scaled lengths do not add up to more than the line. The one exception is a floor of 1, which I need because a notched arrow's back point sits at half the length plus one. At length 0 that point would lie beyond the head; at length 1 it coincides with the head's full length. The usual minimum of 4 cannot apply here, since it is part of what makes heads too big for tiny lines. On a line of zero length with two heads the factor is 0 and each head becomes 1 unit, which is harmless.

With the setting on, the example changes as follows. The reaches are 7 and 7, the line is 7, and the factor is 0.5. Each triangle becomes 3 units long, since 3.5 is rounded down, so the shortened line runs from 3 to 4 and keeps its direction. Widths are scaled by the same factor, so a width of 8 becomes 4 and the head keeps roughly its shape instead of turning into a stub. On a line of 14 units or more the same triangles stay at 7.

For ellipses, suppose both ends measure 10 in length and the line is 5 units long. Today each becomes 11 after the OR, five units either side of its centre, so each one reaches the other's centre. The reaches are 5 and 5, the factor is again 0.5, and the fitted length of 5 stays 5 after the OR, which is two units either side of the centre. The order matters: the factor has to be applied before the OR, or the result could be even and the shape would sit off centre.

The copy method needs attention too, because it carries over only the working line style. A renderer set to fit and then copied would silently go back to full-size heads, so the setting has to travel with it. The scale does not, as drawEnds works it out afresh each time. The comment there says that only the style is copied, and it has to change along with the behaviour.

Tests should pin down that a default renderer reports the same offsets as before on a short line, and that with the setting on two triangles on a 7 unit line report offsets that do not cross. They should also check that a long line gives equal results with the setting on and off, that a long line drawn after a short one returns to full size, that measureLength is unaffected by the setting, and that a copy keeps it. A zero-length line and a filled head opposite an open one are worth a case each.

@@ -47,6 +47,15 @@
      * style untouched.
      */
     private LineSpec lineSpec;
+    /**
+     * Whether drawEnds shrinks filled heads that are too long for the line; off by default.
+     */
+    private boolean fitToLine;
+    /**
+     * Factor for the filled heads of the line being drawn, set by every drawEnds; 1.0 keeps their
+     * measured size.
+     */
+    private double headScale;
 
     public LineEndRenderer() {
         this.path = new Polyline();
@@ -62,9 +71,11 @@
 
     @Override
     public void copy(final Constraint source, final CopyInfo copyInfo) {
-        // Only the working line style is copied; offsets, path and matrices are rebuilt on each
-        // draw.
-        this.lineSpec.copyFrom(((LineEndRenderer) source).lineSpec);
+        // The working line style and the fit setting are copied; offsets, path, matrices and the
+        // head scale are rebuilt on each draw.
+        final LineEndRenderer other = (LineEndRenderer) source;
+        this.lineSpec.copyFrom(other.lineSpec);
+        this.fitToLine = other.fitToLine;
     }
 
     public CellOffset getStartArrow() {
@@ -76,6 +87,15 @@
      */
     public CellOffset commit() {
         return this.endArrow;
+    }
+
+    /**
+     * Sets whether triangles, notched arrows, diamonds and ellipses shrink when the line is too
+     * short for the markers at its two ends. Both ends shrink by the same factor, in length and
+     * width. Open ends are never resized.
+     */
+    public void setFitToLine(final boolean fitToLine) {
+        this.fitToLine = fitToLine;
     }
 
     public void drawEnds(final Painter painter, final LineSpec style, final int startX, final int startY, final int endX, final int endY) {
@@ -83,6 +103,11 @@
         // and reports no offset.
         this.startArrow.set(0, 0);
         this.endArrow.set(0, 0);
+        this.headScale = 1.0;
+        if (this.fitToLine) {
+            final double lineLength = Math.hypot((double)endX - startX, (double)endY - startY);
+            this.headScale = this.measureScale(painter, style, lineLength);
+        }
         // Types: 1 triangle, 2 notched arrow, 3 diamond, 4 ellipse, 5 open V. Each helper takes
         // the tip first and the opposite end second.
         switch (style.getStartArrowType()) {
@@ -138,8 +163,8 @@
      * it the back point is pulled in to half the length plus one: length 12 gives 7.
      */
     private void drawArrow(final Painter painter, final LineSpec style, final int endX, final int endY, final int startX, final int startY, final boolean atStart, final boolean fillHead) {
-        final int arrowLength = this.measureLength(painter, style, atStart, true);
-        final int arrowWidth = this.measureWidth(painter, style, atStart, true);
+        final int arrowLength = this.fitHead(this.measureLength(painter, style, atStart, true));
+        final int arrowWidth = this.fitHead(this.measureWidth(painter, style, atStart, true));
         final double angle = Geometry.angle(startX, startY, endX, endY);
         final int halfLen = arrowLength / 2;
         final int halfWidth = arrowWidth / 2;
@@ -204,8 +229,8 @@
         // OR with 1 makes both sizes odd so the ellipse is centred on the tip: 10 becomes 11, half
         // 5, spanning endX - 5 to endX + 5. No end cap follows, so the line still runs to the
         // centre.
-        final int diameter = this.measureLength(painter, style, atStart, true) | 0x1;
-        final int heightUnits = this.measureWidth(painter, style, atStart, true) | 0x1;
+        final int diameter = this.fitHead(this.measureLength(painter, style, atStart, true)) | 0x1;
+        final int heightUnits = this.fitHead(this.measureWidth(painter, style, atStart, true)) | 0x1;
         final double angle = Geometry.angle(startX, startY, endX, endY);
         final int halfDiameter = diameter / 2;
         final int halfHeight = heightUnits / 2;
@@ -219,8 +244,8 @@
     private void drawDiamondEnd(final Painter painter, final LineSpec style, final int endX, final int endY, final int startX, final int startY, final boolean atStart) {
         // Sizes are made odd as for the ellipse, so the diamond's four points sit evenly around
         // the tip.
-        final int diameter = this.measureLength(painter, style, atStart, true) | 0x1;
-        final int heightUnits = this.measureWidth(painter, style, atStart, true) | 0x1;
+        final int diameter = this.fitHead(this.measureLength(painter, style, atStart, true)) | 0x1;
+        final int heightUnits = this.fitHead(this.measureWidth(painter, style, atStart, true)) | 0x1;
         final double angle = Geometry.angle(startX, startY, endX, endY);
         final int halfDiameter = diameter / 2;
         final int halfHeight = heightUnits / 2;
@@ -353,6 +378,46 @@
         return DoubleCodec.max(weight * 280 / 100, 60);
     }
 
+    /**
+     * Factor that lets the markers of both ends share lineLength: two triangles of length 7 on a
+     * line of 7 give 0.5. It is 1.0 when they already fit.
+     */
+    private double measureScale(final Painter painter, final LineSpec style, final double lineLength) {
+        final double reach = this.measureReach(painter, style, true) + this.measureReach(painter, style, false);
+        return reach > lineLength ? lineLength / reach : 1.0;
+    }
+
+    /**
+     * How far the marker at one end extends along the line from its tip, at its measured size.
+     */
+    private double measureReach(final Painter painter, final LineSpec style, final boolean atStart) {
+        final int type = atStart ? style.getStartArrowType() : style.getEndArrowType();
+        switch (type) {
+            case 1:
+            case 2: {
+                return this.measureLength(painter, style, atStart, true);
+            }
+            case 3:
+            case 4: {
+                // Centred on the tip, so only half of the shape lies on the line.
+                return this.measureLength(painter, style, atStart, true) / 2.0;
+            }
+            case 5: {
+                // Counted but never shrunk: the stroke keeps its weight, and drawOpenEnd divides
+                // by the sine of the arm's angle, which a flattened V would make zero.
+                return this.measureLength(painter, style, atStart, false);
+            }
+            default: {
+                return 0.0;
+            }
+        }
+    }
+
+    // Applies headScale to a filled head's size, rounding down but keeping at least 1.
+    private int fitHead(final int size) {
+        return this.headScale < 1.0 ? DoubleCodec.max(1, (int)(size * this.headScale)) : size;
+    }
+
     // Scales a size by the painter's resolution and zoom.
     private double toUnits(final Painter painter, final int twips) {
         // 140 at resolution 96 and zoom 100 gives 140 * 96 * 100 / 144000 = 9.33.
